On the welcome screen, a single touch on the pager or on an empty part of the screen stops the automatic page turning permanently. Someone who taps by accident, or swipes once to look at a page, is left with a static screen until it is opened again. Page turning should hold while a finger is down and start again a few seconds after the touch ends, leaving a little more reading time than the normal interval. It should continue from the page the user is on, not from where the automatic sequence was interrupted.

Both touch paths do the same thing today. The pager's `onTouch` calls `swipeTimer.cancel()` for every event and returns false, and the activity's `onTouchEvent` cancels the timer if it is initialized. A cancelled `Timer` cannot be reused, as the KDoc on `startAutoSwipe` says, and neither handler creates a new one. The comment in `setupPager` even states that any touch stops the auto-swipe for good. The end of a touch therefore has no effect of its own, and that is the gap to close.

The remedy is to treat the phases of a touch differently. `ACTION_UP` and `ACTION_CANCEL` should start the timer again, and every other action should keep it cancelled. Both handlers need this rule, so I put it in one private helper that they share. `onTouch` must still return false so that the pager handles the swipe, and `onTouchEvent` must still return the result of `super.onTouchEvent(event)`. Cancelling on each move event is harmless, because cancelling a `Timer` twice does nothing more than cancelling it once.

I considered leaving the timer running and having its runnable skip ticks while a finger is down. That needs an extra flag, and the first turn after release could come almost at once, because the tick schedule would ignore when the touch ended. Calling `startAutoSwipe` again measures the pause from the release, and the function already cancels the old timer before it creates a new one. It only needs a parameter for the first delay, defaulting to the present 3000 ms. After a touch I pass 5000 ms, so that the user has longer to read, and later ticks stay 3000 ms apart.

Restarting alone would give the wrong page. `currentPage` holds the next index to show, and its KDoc says that only the runnable changes it, so a manual swipe leaves it behind. That is invisible today because a touch ends the sequence anyway. Once the sequence resumes, `handlePageSelected` has to set `currentPage` to `position + 1`. This should also agree with the runnable's own page changes: showing page p by post-increment already leaves `currentPage` at p + 1, so the assignment writes the same value.

Take three items and a user who swipes to page 2 just after the first tick, when `currentPage` is 1. Under the present lines the timer is cancelled and page 2 stays on screen indefinitely. Under the new lines `handlePageSelected(2)` sets `currentPage` to 3. The first tick comes 5000 ms after release, finds `currentPage` equal to the size, resets it and shows page 0, and page 1 follows 3000 ms later. Without the change in `handlePageSelected`, that first tick would jump back to page 1. If the user only taps, no page is selected, `currentPage` stays as it was, and the sequence goes on where it paused.

Two states need a guard. Before the list has loaded there is no timer, so the helper returns early, and `setupPager` starts the auto-swipe later as it does now. The second state is a destroyed activity. If the screen is torn down while a finger is down, for example on rotation, the view hierarchy can deliver `ACTION_CANCEL` after `onDestroy`. A restart at that point would leave a timer that nothing cancels, so the helper also returns when `isDestroyed` is true. A restart that happens before destruction should be covered by the cancel in `onDestroy`, which I still have to check.

Two KDoc blocks and one comment become false and need new wording: the one on `currentPage`, the one on `startAutoSwipe` with its fixed first delay, and the remark about stopping for good. The KDoc on `onTouchEvent` should say that the auto-swipe is held instead of stopped. `newIntent` keeps its signature, so the navigator that opens this screen through it is unaffected.

A test should pin down that no page turns while a finger is down, that the first turn comes 5000 ms after `ACTION_UP` or `ACTION_CANCEL`, and that it shows the page after the selected one, wrapping from the last page to page 0. It should also send a touch before the list has loaded and an `ACTION_CANCEL` after destruction, and check that neither starts a timer.

@@ -101,8 +101,9 @@
      */
     private lateinit var dotViews: Array<TextView?>
     /**
-     * Index of the next page the auto-swipe runnable will show; only that runnable changes it,
-     * which it does by post-increment.
+     * Index of the next page the auto-swipe runnable will show. That runnable post-increments it,
+     * and handlePageSelected sets it to the page after the selected one, so the auto-swipe goes on
+     * from wherever the user swiped to.
      */
     private var currentPage = 0
     private var googleSignInClient: GoogleSignInClient? = null
@@ -717,11 +718,11 @@
         // Called after titleList is assigned, since updateDots sizes the dots from it.
         updateDots(0)
         startAutoSwipe()
-        // Any touch on the pager stops the auto-swipe for good. Returning false lets the pager
-        // still handle the swipe.
+        // A touch on the pager holds the auto-swipe until the finger is lifted. Returning false
+        // lets the pager still handle the swipe.
         findViewById<ViewPager>(ViewIds.viewPager).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                swipeTimer.cancel()
+                holdAutoSwipeDuringTouch(event)
                 return false
             }
         })
@@ -857,7 +858,12 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Runs for user swipes and automatic turns alike. After an automatic turn currentPage already
+     * has this value, so the assignment only matters when the user changed the page.
+     */
     private fun handlePageSelected(position: Int) {
+        currentPage = position + 1
         updateDots(position)
     }
 
@@ -920,10 +926,11 @@
 
     /**
      * A cancelled Timer cannot be reused, so a new one is created each time. The first tick comes
-     * after 3000 ms and the next ones every 3000 ms after that. With 3 pages, the ticks show 0, 1
-     * and 2; then currentPage equals the size and resets, so the cycle starts again at 0.
-     */
-    private fun startAutoSwipe() {
+     * after firstDelay ms and the next ones every 3000 ms after that. With 3 pages and no user
+     * swipe, the ticks show 0, 1 and 2; then currentPage equals the size and resets, so the cycle
+     * starts again at 0.
+     */
+    private fun startAutoSwipe(firstDelay: Long = 3000L) {
         if (this::swipeTimer.isInitialized)
             swipeTimer.cancel()
         swipeTimer = Timer()
@@ -934,17 +941,30 @@
         }
         swipeTimer.schedule(
             SwipeTimerTask(handler, runnable),
-            3000L, 3000L
+            firstDelay, 3000L
         )
     }
 
     /**
-     * This is only called for touches no child view consumed; it stops the auto-swipe in the same
+     * Keeps the auto-swipe stopped while a finger is down and starts it again when the touch ends,
+     * with a longer first delay so the user can read the page. Before the list loads there is no
+     * timer to hold. A destroyed activity can still get ACTION_CANCEL while its views are
+     * detached, and must not start a new timer then.
+     */
+    private fun holdAutoSwipeDuringTouch(event: MotionEvent?) {
+        if (!this::swipeTimer.isInitialized || isDestroyed) return
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoSwipe(5000L)
+            else -> swipeTimer.cancel()
+        }
+    }
+
+    /**
+     * This is only called for touches no child view consumed; it holds the auto-swipe in the same
      * way a pager touch does.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (this::swipeTimer.isInitialized)
-            swipeTimer.cancel()
+        holdAutoSwipeDuringTouch(event)
         return super.onTouchEvent(event)
     }
 
